The news area list throws away the radius the user picked whenever no location is known at the moment the view is created. Location arrives later through the permission callback, so in practice the slider usually starts at "all" and nothing puts the saved radius back. When the user moves the slider without a location, the slider jumps to the maximum but a smaller radius is still used for the next load. Once a location arrives, the saved radius should come back on the slider, and a list loaded without a position should refresh around the real location.

Right now the location is fetched through a permission request whose callback sets myLocation. In onCreateView, fetchLocation runs first and clears myLocation to null. The radius check follows straight after and treats a null location as a reason to use NEWSAREA_MAX_RADIUS_KM_VIEW. Unless the callback fires synchronously, the check sees null, and the radius read from preferences is overwritten by the maximum. Nothing brings it back when the grant arrives: the callback only assigns myLocation.

The slider listener has a related inconsistency. When no location is known and the user picks a value below the maximum, the code moves the seek bar back to the maximum but leaves the radius field at the picked value. The slider then shows "all" while triggerContentLoading, if anything calls it next, sends that smaller radius with a null position. The picked value is also written to preferences, which is good, but it never takes effect in the current view.

There is also no reaction to a location arriving after a load. A list loaded without a centre point keeps showing that result until the user moves the slider. That is the gap this feature closes: when a location becomes available, the stored radius should be shown, and the list should reload if it was loaded without a position or with a different radius.

The obvious alternative is to drop the myLocation null check in onCreateView and always use the stored radius. That brings back the problem the check guards against: a small radius with no centre point. A plain timer or polling for the location would not fit either. The callback is already the one place where the grant becomes known, so I route it through a new method that takes the fetched location and updates the view from there.

To do that I keep the user's pick apart from the radius used for loading. A new field, storedRadius, holds the validated value from preferences. The radius field keeps its documented meaning, the value shown on the slider and used for loading. onCreateView reads preferences into storedRadius through a small validRadius helper. That helper keeps the existing rule that a value below 0 or above the view maximum becomes the maximum. radius then becomes the maximum when no location is known, and storedRadius otherwise. I read preferences before calling fetchLocation. If the callback fires synchronously, storedRadius is then already filled and never still 0. The comment about fetching the location as soon as possible still holds, since only a single preference read comes before it.

The new onLocationFetched assigns myLocation first, so a null result from LocationHelper still leaves the location unknown, as before. With a real location it remembers the previous radius, sets radius to storedRadius and puts that value on the slider through a helper. The helper sets the seek bar progress and the label text, and it does nothing while distanceRangeSlider is still null. That covers a grant arriving before onActivityCreated. In that case onActivityCreated configures the slider from radius, which already holds the stored value.

Reloading needs care, because onResume calls fetchLocation every time and the callback fires again each time. Reloading on every resume would be wasteful and would also reset what the user sees. So triggerContentLoading now records two facts: that a load was requested at all, and whether that load had a position. onLocationFetched reloads only if a load has already been requested, the fragment still has a context, and either the last load had no centre or the radius actually changed. Before the first load nothing is triggered. The first load probably comes from the base class and reads radius and myLocation as they stand then, so an extra job would only duplicate it.

When it does reload, it calls saveListViewScrollPosition and then updateEntries, as the slider listener does. The completion event already calls restoreListViewScrollPosition. Without a fresh save it would restore whatever position was saved last, which may come from an older radius change.

The slider listener also changes. storedRadius follows every pick. In the no-location branch, a value below the maximum now also sets radius to the maximum, so the field matches the seek bar it has just moved back. The notice text and its second line stay as they are, and the value written to preferences is still the pick. I update the comments there and in onCreateView so they describe the stored value being applied later. I also add a short note in onResume about when the repeated fetch reloads.

Example one: preferences hold 5 and the permission callback fires after onCreateView. Today, radius becomes the maximum and stays there. The first load sends NEWSAREA_MAX_RADIUS_KM_API with whatever position is known, and a grant that arrives afterwards changes nothing on screen. With the change, the first load behaves the same if it happens before the grant. When the location arrives, previousRadius is the maximum and radius becomes 5. The slider shows 5, lastLoadHadLocation is false, so a job goes out with the real position and a radius of 5.

Example two: no location is known and the user drags the slider to 10. Today, preferences get 10 and the seek bar goes back to the maximum, but radius stays 10. With the change, preferences and storedRadius get 10 and radius becomes the maximum, matching the seek bar. Once a location arrives, the slider shows 10 and the list reloads with a centre and a radius of 10. On a later resume with the same radius and a list already loaded with a position, nothing reloads.

One thing still has to be checked. I need to know whether setProgress on the seek bar makes RangeSlider call onChanged. The listener already calls setProgress inside itself, which suggests it probably reports only user moves. If it did fire for programmatic changes, the reload in onLocationFetched would run alongside the listener's own reload, and I would drop mine.

Some things stay as they are. createAdapter still fixes hasLocation when the adapter is made, and its comment stays accurate. The POI id set and the map and AR config are untouched. The preference key and its stored meaning, a radius in km where the view maximum means "all", do not change, so saved values from before keep working. newInstance and the constructor are unchanged, so the existing creation path still works.

A test should cover these points. A stored radius below the maximum with no location at view creation should give the maximum on the slider, then the stored value once a location is delivered. A delivered location after a load without position should queue exactly one job with a position and the stored radius. A second delivery with an unchanged radius after a positioned load should queue nothing. A null location from the callback should leave the slider at the maximum. Out-of-range stored values should still map to the maximum.

@@ -76,6 +76,22 @@
      */
     private int radius;
 
+    /**
+     * Radius in km the user last picked, as kept in preferences. It is held apart from radius
+     * because radius falls back to the view maximum while no location is known, and the picked
+     * value is put back on the slider once a location arrives.
+     */
+    private int storedRadius;
+
+    /**
+     * Whether triggerContentLoading has queued a job yet, and whether the latest job was given a
+     * centre point. A location arriving later reloads only a list that has been requested before
+     * and was loaded without a centre or with a different radius.
+     */
+    private boolean loadRequested;
+
+    private boolean lastLoadHadLocation;
+
     private Location myLocation;
 
     public static NewsAreaArticleListFragmentV1 newInstance(NewsAreaArticleListConfig config) {
@@ -96,17 +112,18 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
 
+        // get saved radius or set it to max radius in config; a stored value outside 0 to the
+        // view maximum counts as the maximum. Read before fetching the location so that a callback
+        // answering at once already finds it.
+        storedRadius = validRadius(Prefs.INSTANCE.getInt("newsAreaRadius", Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW));
+
         // get location ASAP
         fetchLocation();
 
-        // get saved radius or set it to max radius in config
-        radius = Prefs.INSTANCE.getInt("newsAreaRadius", Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW);
-        // With no location known at this point, or a stored value outside 0 to the view maximum,
-        // the radius starts at the maximum. For example, a stored 5 with no location becomes the
-        // maximum.
-        if(myLocation == null || radius < 0 || radius > Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW) {
-            radius = Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
-        }
+        // With no location known at this point the radius starts at the maximum, but the stored
+        // value is kept and applied once the permission callback delivers a location. For example,
+        // a stored 5 with no location starts at the maximum and becomes 5 when a location arrives.
+        radius = myLocation == null ? Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW : storedRadius;
 
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
     }
@@ -123,7 +140,7 @@
                     .denialMessage("Wir ben\u00f6tigen die Erlaubnis Ihren Standort abzurufen, um Ihnen Objekte in Ihrer N\u00e4he anzeigen zu k\u00f6nnen.")
                     .callback(granted -> {
                         if (granted) {
-                            myLocation = LocationHelper.INSTANCE.getLocation(60, 300);
+                            onLocationFetched(LocationHelper.INSTANCE.getLocation(60, 300));
                         }
                     })
                     .build()
@@ -132,6 +149,46 @@
 
     }
 
+    /**
+     * Takes over a location delivered by the permission callback. A location arriving after the
+     * view was set up puts the stored radius back on the slider, which showed the maximum while no
+     * location was known, and reloads the list when it was loaded without a centre point or with
+     * another radius. Before the first load only the fields are set, as that load reads them.
+     */
+    private void onLocationFetched(Location location) {
+        myLocation = location;
+        if (location == null) {
+            return;
+        }
+
+        int previousRadius = radius;
+        radius = storedRadius;
+        showRadiusOnSlider(radius);
+
+        if (loadRequested && getContext() != null && (!lastLoadHadLocation || previousRadius != radius)) {
+            // Saved before reloading so that restoreListViewScrollPosition in the completion
+            // event returns to the current spot and not to an older one.
+            saveListViewScrollPosition();
+            updateEntries();
+        }
+    }
+
+    private void showRadiusOnSlider(int value) {
+        // The slider exists only once the view is set up; until then onActivityCreated reads radius.
+        if (distanceRangeSlider == null) {
+            return;
+        }
+        distanceRangeSlider.getSeekBar().setProgress(value);
+        distanceRangeSlider.setLabelText(value);
+    }
+
+    private static int validRadius(int value) {
+        if (value < 0 || value > Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW) {
+            return Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,8 +209,9 @@
             @Override
             public void onChanged(int val) {
                 radius = val;
+                storedRadius = val;
                 // Stored before the location check, so the chosen value is kept even when no
-                // location is known.
+                // location is known; it is put back on the slider once a location arrives.
                 Prefs.INSTANCE.putInt("newsAreaRadius", radius);
                 // Saved before reloading so that restoreListViewScrollPosition in the completion
                 // event can return the list to this spot.
@@ -162,8 +220,10 @@
                 if(myLocation == null) {
                     String message = getString(R.string.all_error_no_location_found);
                     // Without a location, no reload starts. A value below the maximum moves the
-                    // slider back to the maximum and adds a second line to the notice.
+                    // slider and the radius used for loading back to the maximum and adds a second
+                    // line to the notice, while storedRadius keeps the pick for later.
                     if (radius < Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW) {
+                        radius = Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
                         distanceRangeSlider.getSeekBar().setProgress(Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW);
                         message += "\n" + getString(R.string.all_info_radius_set_to_max);
                     }
@@ -183,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again on each resume; the answer reloads the list only when the last load had no
+        // centre point or the radius changes, so a plain resume does not queue a new job.
         fetchLocation();
     }
 
@@ -202,6 +264,9 @@
 
             // position is null when no location is known, so the job is given no centre point.
             LatLng position = myLocation != null ? new LatLng(myLocation.getLatitude(), myLocation.getLongitude()) : null;
+            // Remembered so that a location arriving later can tell whether this list needs a reload.
+            loadRequested = true;
+            lastLoadHadLocation = position != null;
             // A slider at the view maximum sends NEWSAREA_MAX_RADIUS_KM_API, while any smaller
             // radius is sent unchanged.
             int tempRadius = radius == Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW ? Flavor.NEWSAREA_MAX_RADIUS_KM_API : radius;
